The form POST helper can only speak UTF-8. The fields it sends are always encoded that way, and the reply is always read that way. A server that expects its form in GBK receives the wrong bytes for any Chinese field value, and a GBK reply comes back as replacement characters.

Callers should be able to choose the encoding of the form and the encoding of the reply, independently of each other. An encoding name the platform does not know must be caught before anything is sent. Existing calls that pass only a URL and the fields must keep behaving exactly as now.

The post method takes a URL and a map of fields, and a single private constant, charSet, fixed at "UTF-8", is used in two places. It is handed to UrlEncodedFormEntity when the form is built, and it is used again when the collected reply bytes are turned into a String. Neither use can be influenced from outside, so the helper serves only servers that take UTF-8 forms and answer in UTF-8.

The effect is easy to see with one character. Take a field whose value is 中. In UTF-8 that is the three bytes E4 B8 AD, so the body carries %E4%B8%AD. A server that reads forms as GBK wants D6 D0, which is %D6%D0. With the constant in place there is no argument a caller can pass to get the second form. Escaping the value beforehand does not help either, because the percent signs would themselves be escaped when the form is encoded.

The reply has the same problem in the other direction. If the body is the two bytes D6 D0, decoding them as UTF-8 finds a lead byte without a valid continuation, then another lead byte at the end of the data, and the result is two U+FFFD characters. The original bytes cannot be recovered from that String, so a caller cannot repair it afterwards. When GBK is named for the reply, the same two bytes decode to 中. This is why the choice has to be offered here and not left to whoever uses the result.

I keep the two-argument method and have it call a four-argument one with charSet for both directions. Every present call therefore still sends UTF-8 and reads UTF-8, and its signature does not move. Changing the constant itself would switch all callers at once. Making it a settable static would be worse, since one caller's choice would leak into another's request, while the class comment promises that calls share no connection state. An argument belongs to the one call that passes it.

I want two names and not one. A single encoding for both directions would cover the common case, but a server that accepts GBK forms and answers in UTF-8 would again be out of reach, and the code already treats the two directions at separate points. Passing GBK and UTF-8 in that order handles the mixed case at the price of one more argument. The order, form first and reply second, follows the order in which the exchange happens, and the Javadoc has to say so because both are plain Strings and easy to swap.

I also consider taking the reply encoding from the response's Content-Type header. That would be less work for the caller, but it brings questions I would rather not settle silently: what to do when the header is missing, and what to do when it is wrong. Applied to the existing method, it could also change the text that present callers get. An explicit name has one meaning, so I document that the header is not consulted and leave it there.

The timing of a bad name matters more than it first appears. If the reply encoding were only looked up at the decoding step, a misspelling such as GBKK would fail after the server had already received and acted on the form. The caller would get an empty string and might well send the same form again. So I resolve both names with Charset.forName as the first thing inside the try block, before the form is built. An unknown, malformed or null name then throws there, while s is still the empty string it starts as, and nothing has gone out. Because the lookup sits inside the try, it follows the class's stated habit of printing exceptions and not throwing them, and the caller receives "".

Once resolved, the form side passes formCharset.name() to the same UrlEncodedFormEntity constructor that is used today, so for the default it still receives "UTF-8". The reply side uses the String constructor that takes a Charset. Line breaks are stripped from the decoded text, not from the bytes, so that step needs no adjustment for other encodings. The comment about collecting the whole body speaks only of UTF-8 characters and needs to be widened, as does the class comment's opening sentence.

One limit remains: a narrower encoding cannot represent every character. A field holding something outside GBK will probably go out as a question mark, since that is how the library's encoder normally treats unmappable characters. I do not add a check for it, because refusing such fields is a policy of its own, but the Javadoc should warn that the chosen encoding has to cover the values.

Tests against a small local server should pin down four things. The two-argument call with 中 sends %E4%B8%AD and reads a UTF-8 reply as before. The four-argument call with GBK twice sends %D6%D0 and turns a D6 D0 reply into 中. A mixed call, GBK out and UTF-8 back, applies each name to its own direction. Finally, an unknown name in either position returns an empty string and the server sees no request at all, which is the case most likely to be broken by a later rearrangement.

@@ -1,6 +1,7 @@
 /*
- * Sends a map of fields as a UTF-8 form-encoded POST to a given URL and returns the response body
- * as text with carriage returns and line feeds removed. Each call builds and shuts down its own
+ * Sends a map of fields as a form-encoded POST to a given URL and returns the response body as text
+ * with carriage returns and line feeds removed. The form and the body are both UTF-8 unless the
+ * caller names other encodings, one for each direction. Each call builds and shuts down its own
  * client, so calls share no connection state. Exceptions are printed rather than thrown, and the
  * caller gets whatever body text had been read, or an empty string.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,37 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpUtil {
+    // Used for the form and for the reply when the caller names no encodings.
     private static final String charSet = "UTF-8";
 
+    /**
+     * Posts the fields as a UTF-8 form and reads the reply as UTF-8.
+     *
+     * @param url  address to post to
+     * @param data form fields, sent in the map's iteration order
+     * @return the reply text without line breaks, or an empty string if none was read
+     */
     public static String executePostToChinaBank(String url, Map<String, String> data) {
+        return executePostToChinaBank(url, data, charSet, charSet);
+    }
+
+    /**
+     * Posts the fields as a form in one encoding and reads the reply in another, for servers that
+     * do not use UTF-8 in both directions.
+     * <p>
+     * The reply is always read as <code>responseCharset</code>; a charset given in the response's
+     * Content-Type header is not consulted. If either name is unknown to the platform, nothing is
+     * sent and an empty string is returned.
+     *
+     * @param url             address to post to
+     * @param data            form fields, sent in the map's iteration order
+     * @param requestCharset  encoding of the form, for example "GBK"; it has to cover every
+     *                        character in the fields
+     * @param responseCharset encoding in which the reply is read
+     * @return the reply text without line breaks, or an empty string if none was read
+     */
+    public static String executePostToChinaBank(String url, Map<String, String> data,
+            String requestCharset, String responseCharset) {
         // Starts empty so that a failed request, or a response with no entity, returns "" rather
         // than null.
         String s = "";
@@ -35,6 +65,10 @@
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost();
         try {
+            // Both names are resolved before anything is sent, so that a bad one cannot fail only
+            // after the server has already acted on the form.
+            Charset formCharset = Charset.forName(requestCharset);
+            Charset replyCharset = Charset.forName(responseCharset);
             HttpParams params = defaultHttpClient.getParams();
             // Both the connect timeout and the socket read timeout are 60000 ms, that is 60
             // seconds.
@@ -48,7 +82,8 @@
                 basicNameValuePair = new BasicNameValuePair(entry.getKey(), entry.getValue());
                 pairsList.add(basicNameValuePair);
             }
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pairsList, charSet);
+            UrlEncodedFormEntity formEntity =
+                    new UrlEncodedFormEntity(pairsList, formCharset.name());
             httpPost.setEntity(formEntity);
             URI uri = new URI(url);
             httpPost.setURI(uri);
@@ -59,12 +94,12 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 int ch;
                 // Collects the whole body up to end of stream (-1) before decoding, so multi-byte
-                // UTF-8 characters are not split.
+                // characters are not split, whatever the reply's encoding.
                 while ((ch = is.read()) != -1) {
                     bos.write(ch);
                 }
                 byte[] msgbytes = bos.toByteArray();
-                s = new String(msgbytes, charSet);
+                s = new String(msgbytes, replyCharset);
                 // Strips \r and \n, so a body of "OK\r\n" comes back as "OK".
                 s = StringUtil.stringBlank(s);
             }
